When fetchWarnings converts the route's warnings, all of the grouping, mapping and sorting runs inside the SDK's listener callback. If a conversion throws there, the exception is raised in the SDK's code and the caller of fetchWarnings may stay suspended forever. Please make such a failure reach the caller as an ordinary exception. The hazmat path also needs to become easier to follow, because it relies on repeated casts, index bookkeeping and three nearly identical result blocks. For lists that convert without error, the returned restrictions and their order must stay exactly as they are.

I start with what the listener does today. onRouteWarnings pairs every warning with its index, partitions hazmat warnings from the rest, groups the hazmat ones by section, maps both halves, sorts by index, and only then calls cont.resume with the finished list. The coroutine therefore depends on every one of those steps succeeding within the callback.

That is the real weakness. If a step throws, for example section.toPolyline() on a hazmat warning, cont.resume is never reached. The listener is registered with Executors.inPlace(), so the exception goes up into whatever SDK code invoked the callback. If the SDK invokes it synchronously from getRouteWarnings, the exception probably still finds its way out through the suspend block. If it answers later on a thread of its own, which is the more likely reason for having a listener at all, nobody resumes the coroutine and the caller waits until it is cancelled.

The obvious small fix is a try/catch around the callback body that calls resumeWithException. I prefer not to do that. It keeps a long computation in a place where it does not belong, and every later addition to the callback would have to stay inside the same try. The callback only needs to deliver the SDK's list. Once the coroutine has resumed, the mapping is ordinary code in fetchWarnings, and its exceptions propagate as they do from any other suspend function.

So the suspend block now produces a List<RouteWarning>, the callback does nothing but resume, and fetchWarnings passes the result to a private function, toRestrictions. I hand over a copy made with toList(), because the mapping now reads the list after the callback has returned and I do not want to assume that the SDK leaves its list untouched from then on. The copy is shallow and cheap next to the polyline conversions.

With the mapping in its own function, I can also reconsider the index bookkeeping. The indices exist only because hazmat results are computed separately and placed ahead of the other warnings, which makes a final sort necessary. If I walk the SDK list once and produce each result where its warning stands, the order is right by construction, and neither the WarningWithIndex wrapper nor the comparator is needed here.

The one complication is that several hazmat warnings on the same section must yield a single restriction, at the position of the earliest of them. I group the hazmat warnings by section first, as today, and put the groups in a mutable map. When the walk meets a hazmat warning, it removes that section's group from the map and collapses it. Later warnings of the same section find no group, so they give null, and mapNotNull skips them.

Take the SDK list [ExceededHeight, hazmat limit Class3 on S, hazmat limit Class1 on S, UnpavedSection]. The present lines tag these 0 to 3, collapse the hazmat pair into EXPLOSIVE_MATERIAL at index 1, drop UnpavedSection because it maps to UnknownRestriction, and sort to [ExceededHeight, hazmat explosive]. The new lines map ExceededHeight, take the whole group for S at the second element and get EXPLOSIVE_MATERIAL, find nothing pending at the third, and drop the fourth. The result is the same list.

Now suppose toPolyline() throws for section S in that same list. Under the present lines the exception leaves onRouteWarnings before cont.resume runs. Under the new lines the coroutine has already resumed with four warnings, toRestrictions throws, and the exception comes out of fetchWarnings. The caller in RouteDataRepository filters the returned list with shouldShow and adds it to its alerts, so it will now see the exception where it might have waited before. That is the one difference a caller can notice, and it is the one being asked for.

I considered catching failures per warning and returning the rest. That would quietly hide a restriction from a driver's route, which is worse than an error, and it would be a new policy that nobody has asked for. Surfacing the failure leaves the decision with the caller.

The hazmat function can be simplified along the way. Today pickHazmatWarning accepts a list of generic RouteWarning wrappers and casts each element before it reads limitValue. With filterIsInstance the groups are already typed, so the casts go away, and so does the rule that callers may pass only one subtype. The SDK class and the app's restriction share the simple name ViolatedHazmatRestriction, so I add a private typealias, HazmatZoneWarning, for the SDK one. It keeps the long qualified name out of the logic and avoids confusing the two.

The three result blocks differ only in the HazardousGoodsType they pass. I replace them with one when that picks the type and a single construction at the end. The order of the branches matters: radioactive first, then explosive, then harmful to water, each tested across all limits of the group. For limits Class3 and Class1, the radioactive test fails and the explosive test succeeds on the second limit, so the answer is EXPLOSIVE_MATERIAL both before and after. If no branch matches, the function still returns null and the section yields nothing.

The iso and polyline currently come from the warning with the lowest index, found through minByOrNull. In the new form they come from the first element of the group. These are the same warning, because both filterIsInstance and groupBy preserve encounter order. The function now depends on receiving its group in SDK order, so its comment should say so. Grouping still follows equals on the section type, exactly as before.

One consequence needs checking. The conversions now run wherever the coroutine resumes, not on the thread that invoked the listener. Warnings are probably plain value objects that can be read from any thread and after the callback, but it is worth confirming this against the SDK's documentation. The comments that describe index tagging and sorting also become false, so the header and the function comments have to change with the code. I leave WarningWithIndex and its comparator where they are declared, since other code may use them.

A test should pin down order and collapsing with a list that mixes ordinary warnings with hazmat warnings of two interleaved sections, and expect one restriction per section at the place of its first warning. A section whose limits fall into none of the three sets should yield nothing, and limits that span two sets should give the higher-ranked type whichever warning comes first. The most important case uses a fake route that answers from another thread with a warning whose conversion throws, and expects fetchWarnings to throw within a timeout.

@@ -1,11 +1,11 @@
 /*
  * Turns routing SDK route warnings into the app's Restriction values and decides which of them to
  * show for a vehicle. fetchWarnings asks the route for its warnings through a listener, suspends
- * until the listener answers, and tags each warning with its position in the SDK list. Hazmat zone
+ * until the listener answers, and then passes the SDK list to toRestrictions. There, hazmat zone
  * warnings are grouped by section, and pickHazmatWarning collapses each group into at most one
  * restriction per section. Every other warning goes through toWarning, and UnknownRestriction
- * results are dropped. The remaining restrictions are sorted back into SDK order before the caller
- * receives them, and shouldShow can then filter that list per vehicle. The object keeps no state
+ * results are dropped. The walk follows the SDK list, so the caller receives the restrictions in
+ * SDK order, and shouldShow can then filter that list per vehicle. The object keeps no state
  * between calls.
  */
 package app.route.eta
@@ -31,6 +31,10 @@
 import vehicle.Vehicle
 import kotlin.coroutines.resume
 
+/** The SDK's hazmat zone warning, which shares its simple name with the app's restriction. */
+private typealias HazmatZoneWarning =
+    RouteWarning.SectionWarning.ZoneViolation.ViolatedHazmatRestriction
+
 object RouteWarningMapper {
 
     /**
@@ -38,9 +42,9 @@
      * must list every RouteWarning subtype. Section warnings copy iso and the section converted to
      * a polyline. Amount, dimension and weight warnings also copy limitValue and realValue, and
      * tunnel warnings convert both values to tunnel categories. Subtypes with no app counterpart
-     * become UnknownRestriction, which fetchWarnings discards. LowBatteryAtDestination becomes
+     * become UnknownRestriction, which toRestrictions discards. LowBatteryAtDestination becomes
      * EmptyRestriction instead, which is not discarded and so reaches the caller.
-     * ViolatedHazmatRestriction lands on UnknownRestriction here because fetchWarnings sends those
+     * ViolatedHazmatRestriction lands on UnknownRestriction here because toRestrictions sends those
      * warnings to pickHazmatWarning and never passes them to this function.
      */
     private fun toWarning(warning: RouteWarning): Restriction {
@@ -204,63 +208,51 @@
      * Returns the route's warnings as restrictions in the order the SDK reported them, with at
      * most one hazmat restriction per section and no UnknownRestriction entries. Example: the SDK
      * list [ExceededHeight, hazmat limit Class3 on section S, hazmat limit Class1 on section S,
-     * UnpavedSection] is tagged 0 to 3. The two hazmat entries collapse into EXPLOSIVE_MATERIAL at
-     * index 1. UnpavedSection maps to UnknownRestriction and is dropped. Sorting then gives
-     * [ExceededHeight, hazmat explosive].
+     * UnpavedSection] gives [ExceededHeight, hazmat explosive]. The two hazmat entries collapse
+     * into EXPLOSIVE_MATERIAL where the first of them stood, and UnpavedSection maps to
+     * UnknownRestriction and is dropped. An exception thrown while mapping the warnings reaches
+     * the caller.
      */
     suspend fun fetchWarnings(route: Route): List<Restriction> {
         // The coroutine stays suspended until the listener calls cont.resume; no result is
         // produced without that callback.
-        val restrictions = suspendCancellableCoroutine<List<Restriction>> { cont ->
+        val sdkWarnings = suspendCancellableCoroutine<List<RouteWarning>> { cont ->
             val listener = object : RouteWarningsListener {
-                // All grouping, mapping and sorting happen inside the callback, and only the final
-                // list is handed to the suspended caller. Hazmat results are computed separately
-                // and placed before the other warnings, so the closing sort by index is what
-                // restores SDK order.
+                // The callback only hands the list over. An exception thrown in here would be
+                // raised in the SDK's code and could leave the coroutine suspended. The list is
+                // copied because the mapping reads it after the callback has returned.
                 override fun onRouteWarnings(routeWarnings: List<RouteWarning>) {
-                    // Pair every warning with its original position
-                    val warnings = routeWarnings.mapIndexed { index, warning ->
-                        WarningWithIndex(index, warning)
-                    }
-
-                    // Gather hazmat warnings and extract the one for each section
-                    val (hazmatWarnings, otherWarnings) = warnings.partition {
-                        // partition keeps each element's WarningWithIndex wrapper, so both halves
-                        // retain their original positions.
-                        it.warning is RouteWarning.SectionWarning.ZoneViolation.ViolatedHazmatRestriction
-                    }
-
-                    // Groups with no limit in any handled class come back null from
-                    // pickHazmatWarning and are removed by mapNotNull, so such sections produce no
-                    // hazmat restriction.
-                    val hazmatWarningPerSection = hazmatWarnings
-                        // First, group by section
-                        .groupBy {
-                            // This cast cannot fail, because partition put only
-                            // ViolatedHazmatRestriction warnings in this list.
-                            val violatedHazmatRestriction =
-                                it.warning as RouteWarning.SectionWarning.ZoneViolation.ViolatedHazmatRestriction
-                            // Warnings share a group only when their section values compare equal,
-                            // so grouping follows the equals of the section type.
-                            violatedHazmatRestriction.section
-                        }
-                        // Then map the list of warnings into a single warning
-                        .values
-                        .mapNotNull { pickHazmatWarning(it) }
-
-                    // Map all remaining warnings with their index into Restrictions, dropping unknown ones
-                    val allMappedWarnings = (hazmatWarningPerSection + otherWarnings.map { WarningWithIndex(it.index, toWarning(it.warning)) }
-                        .filterNot { it.warning is Restriction.UnknownRestriction }).sortedWith(WarningIndexComparator())
-
-                    // Keep the order and transform the result unpacking the warning
-                    cont.resume(allMappedWarnings.map { it.warning })
+                    cont.resume(routeWarnings.toList())
                 }
             }
             // Registering the listener is what starts delivery. It has to happen inside the
             // suspend block so that the callback can reach cont.
             route.getRouteWarnings(listener, Executors.inPlace())
         }
-        return restrictions
+        return toRestrictions(sdkWarnings)
+    }
+
+    /**
+     * Maps the SDK list in a single pass, so the result keeps the SDK order. All hazmat warnings of
+     * one section are answered together, at the position of the first of them.
+     */
+    private fun toRestrictions(routeWarnings: List<RouteWarning>): List<Restriction> {
+        // Warnings share a group only when their section values compare equal, so grouping follows
+        // the equals of the section type. Each group keeps its warnings in SDK order.
+        val pendingHazmatWarnings = routeWarnings
+            .filterIsInstance<HazmatZoneWarning>()
+            .groupBy { it.section }
+            .toMutableMap()
+
+        return routeWarnings.mapNotNull { warning ->
+            if (warning is HazmatZoneWarning) {
+                // The first warning of a section takes the whole group, so later ones find nothing
+                // and are skipped. Groups with no limit in any handled class are skipped as well.
+                pendingHazmatWarnings.remove(warning.section)?.let { pickHazmatWarning(it) }
+            } else {
+                toWarning(warning).takeUnless { it is Restriction.UnknownRestriction }
+            }
+        }
     }
 
     /**
@@ -302,60 +294,32 @@
      * Collapses all hazmat warnings of one section into one restriction. Radioactive limits rank
      * first, then explosive, then harmful to water. The first set that any warning's limitValue
      * falls into wins, regardless of which warning carries it, and radioactive limits are reported
-     * as GENERAL_HAZARDOUS_MATERIAL. Example: the group [index 4 limit Class3, index 2 limit
-     * Class1] has no Class7 or ClassI but does have Class1, so it returns EXPLOSIVE_MATERIAL at
-     * index 2. Callers must pass only ViolatedHazmatRestriction warnings, since every element is
-     * cast to that type.
-     */
-    private fun pickHazmatWarning(warnings: List<WarningWithIndex<RouteWarning>>): WarningWithIndex<Restriction>? {
-        // minByOrNull yields null only for an empty list. groupBy never builds empty groups, so
-        // when called from fetchWarnings this always finds a warning.
-        val firstWarning = warnings.minByOrNull { it.index } ?: return null
-        // The result's iso and polyline come from the earliest warning. The other warnings
-        // contribute only their limitValue, and realValue is never read.
-        val violatedHazmatRestriction =
-            firstWarning.warning as RouteWarning.SectionWarning.ZoneViolation.ViolatedHazmatRestriction
-
-        // Return general hazardous material if any warning has a class 7/I limit
-        if (warnings.any { isRadioactiveClass((it.warning as RouteWarning.SectionWarning.ZoneViolation.ViolatedHazmatRestriction).limitValue) }) {
-            // Uses the earliest index so that the merged restriction sorts where the section's
-            // first hazmat warning stood.
-            return WarningWithIndex(
-                index = firstWarning.index,
-                warning = ViolatedHazmatRestriction(
-                    iso = violatedHazmatRestriction.iso,
-                    polyline = violatedHazmatRestriction.section.toPolyline(),
-                    hazmatLimit = HazardousGoodsType.GENERAL_HAZARDOUS_MATERIAL,
-                ),
-            )
-        }
-
-        // Return explosive if any warning has a class 1/2 limit
-        if (warnings.any { isExplosiveClass((it.warning as RouteWarning.SectionWarning.ZoneViolation.ViolatedHazmatRestriction).limitValue) }) {
-            return WarningWithIndex(
-                index = firstWarning.index,
-                warning = ViolatedHazmatRestriction(
-                    iso = violatedHazmatRestriction.iso,
-                    polyline = violatedHazmatRestriction.section.toPolyline(),
-                    hazmatLimit = HazardousGoodsType.EXPLOSIVE_MATERIAL,
-                ),
-            )
-        }
-
-        // Harmful to water is tested after the two higher-ranked sets, so it applies only when no
-        // limit is radioactive or explosive.
-        if (warnings.any { isHarmfulToWaterClass((it.warning as RouteWarning.SectionWarning.ZoneViolation.ViolatedHazmatRestriction).limitValue) }) {
-            return WarningWithIndex(
-                index = firstWarning.index,
-                warning = ViolatedHazmatRestriction(
-                    iso = violatedHazmatRestriction.iso,
-                    polyline = violatedHazmatRestriction.section.toPolyline(),
-                    hazmatLimit = HazardousGoodsType.GOODS_HARMFUL_TO_WATER,
-                ),
-            )
-        }
-
-        // No warning when no limit falls into one of the classes above
-        return null
+     * as GENERAL_HAZARDOUS_MATERIAL. Example: the group [limit Class3, limit Class1] has no Class7
+     * or ClassI but does have Class1, so it returns EXPLOSIVE_MATERIAL. The group must be in SDK
+     * order, since its first warning supplies the iso and the polyline.
+     */
+    private fun pickHazmatWarning(warnings: List<HazmatZoneWarning>): Restriction? {
+        // groupBy never builds empty groups, so when called from toRestrictions this always finds
+        // a warning.
+        val firstWarning = warnings.firstOrNull() ?: return null
+
+        // The other warnings contribute only their limitValue, and realValue is never read.
+        val limits = warnings.map { it.limitValue }
+        val hazmatLimit = when {
+            // General hazardous material if any warning has a class 7/I limit
+            limits.any { isRadioactiveClass(it) } -> HazardousGoodsType.GENERAL_HAZARDOUS_MATERIAL
+            // Explosive if any warning has a class 1/2 limit
+            limits.any { isExplosiveClass(it) } -> HazardousGoodsType.EXPLOSIVE_MATERIAL
+            // Harmful to water only when no limit is radioactive or explosive
+            limits.any { isHarmfulToWaterClass(it) } -> HazardousGoodsType.GOODS_HARMFUL_TO_WATER
+            // No warning when no limit falls into one of the classes above
+            else -> return null
+        }
+
+        return ViolatedHazmatRestriction(
+            iso = firstWarning.iso,
+            polyline = firstWarning.section.toPolyline(),
+            hazmatLimit = hazmatLimit,
+        )
     }
 }
